Consultation and complaint text is sent to the MI_ApplyConsult service after `&`, `<` and `>` are escaped, but characters that XML 1.0 does not allow at all are passed through untouched. Examples are control characters such as BEL, NUL, vertical tab or form feed, and unpaired surrogates. They can appear when users paste from other apps or documents. No escaping makes them legal, so one such character in a title or question can make the server reject the whole paras document. Such characters should be dropped from the user-entered values before submission. Ordinary text, including tabs and line breaks, should be sent unchanged.

Today the task reads seven values from params: soruce, consulttype, askerloginid, askdate, consulttitle, question and tousudx. It runs each through escapeXml and concatenates them into a `<paras>` document that is sent as ParasXml. escapeXml replaces `&` first, then `<` and `>`. That protects the markup from the three characters that could open a tag or an entity. It does nothing about characters that XML 1.0 excludes from documents outright.

The XML 1.0 character production allows only tab (0x9), line feed (0xA), carriage return (0xD), 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else cannot appear in a document, not even as a character reference. This covers the rest of the C0 control range and surrogate code units that are not part of a valid pair. A conforming parser on the server side is required to fail on them. The question and consulttitle fields are free text that users type or paste, so stray control characters are a realistic input. When that happens the whole submission fails, and the user only sees whatever text validateXMLWS returns as index 1.

Take a question of "line1" + BEL (U+0007) + "line2". Under the present lines it reaches the request as `<question>line1` + BEL + `line2</question>`, and the document is not well-formed. Under the new lines the BEL is removed, and the element reads `<question>line1line2</question>`. Now take "a<b" followed by U+0000. Today the NUL survives after `a&lt;b`. Afterwards only `a&lt;b` is sent. A value of "x\ty\r\nz" is unchanged in both cases, because tab, CR and LF are allowed.

Escaping is the only step all seven values already share, so the filtering belongs inside escapeXml. Every field then gets it without touching the seven call lines. I keep the filter in its own helper, stripInvalidXmlChars, with a small predicate isValidXmlChar that spells out the ranges, so the entity replacement chain stays as readable as it is now. Stripping runs before the replacements. The order does not change the result, since the replacements only produce legal ASCII. But it keeps the existing comment about `&` going first true among the replacements. The a<b&c example in that comment still yields a&lt;b&amp;c.

I considered replacing the illegal characters with a space instead of dropping them. A form feed or vertical tab between two words would then not glue the words together. But most of these characters, NUL and BEL among them, carry no visual meaning at all, and inserting spaces would change text length and spacing in ways the user never typed. Dropping them is the least surprising choice, and it matches what the user sees on screen, where these characters are invisible anyway. Numeric character references are not an option, because XML 1.0 forbids references to these code points as well.

Surrogates need care. I walk the string by code point with codePointAt and advance by Character.charCount. A valid high/low pair comes back as one supplementary code point in the 0x10000 to 0x10FFFF range and is kept, so emoji and rare CJK characters survive. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF, with a char count of 1. That value falls outside every allowed range, so it is dropped and the loop moves on by one char. U+FFFE and U+FFFF are excluded by the upper bound 0xFFFD, as the specification requires.

Nearly all input is clean, so the helper first scans for the first disallowed code point and returns the original string if there is none. Only when something has to go does it build a StringBuilder. It copies the clean prefix and then appends the remaining allowed code points. This keeps the common path free of extra allocation.

Nothing else in the request changes. The element names, the gb2312 declaration, the ValidateData property, the logging through PrintHelp and the success and failure handling all stay as they are. A missing params key still throws NullPointerException in toString before escapeXml is reached, so the comment above the soruce line stays accurate. The header comment at the top of the file does need mending: it describes the values as only escaped, and it should now say that forbidden characters are stripped first. The two activities that build params and start the task need no change. They pass the same keys as before and get the same callbacks.

A unit test should pin down a few things. BEL, NUL, vertical tab and form feed are removed. Tab, CR and LF are kept. A surrogate pair such as U+1F600 survives intact, while a lone U+D800 or U+DC00 is removed. U+FFFE and U+FFFF are removed. The combination "a<b&c" plus a NUL produces exactly a&lt;b&amp;c. A string with no forbidden characters should come back unchanged from stripInvalidXmlChars.

@@ -1,7 +1,9 @@
 /*
  * Submits a consultation or complaint to the MI_ApplyConsult web service on a background thread.
- * Seven user-entered values are read from params and escaped with escapeXml before going into the
- * paras request, so that text such as "a<b" cannot break the document. The request is sent with
+ * Seven user-entered values are read from params, stripped of characters that XML 1.0 forbids (such
+ * as control characters other than tab, line feed and carriage return, and lone surrogates) and
+ * escaped with escapeXml before going into the paras request, so that text such as "a<b" or a pasted
+ * control character cannot break the document. The request is sent with
  * the validation data, and the request and reply are logged. On success the raw reply string goes
  * to executeSuccess. On failure the server's text is always reported, with no configuration check.
  */
@@ -71,8 +73,46 @@
 
     //转义用户输入中的XML特殊字符，避免破坏请求报文
     private static String escapeXml(String value) {
-    	// The & is replaced first so the & inside the later &lt; and &gt; is not escaped again.
+    	// Characters that XML 1.0 does not allow at all are dropped before escaping, since no escape
+    	// can make them legal.
+    	// Among the replacements, & goes first so the & inside the later &lt; and &gt; is not escaped again.
     	// For example, a<b&c becomes a&lt;b&amp;c.
-    	return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    	return stripInvalidXmlChars(value).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    //去掉XML 1.0不允许出现的字符（如控制字符、孤立的代理字符）
+    private static String stripInvalidXmlChars(String value) {
+    	// Most input has no such characters, so the string is returned as is in that case.
+    	int length=value.length();
+    	int i=0;
+    	while(i<length){
+    		int cp=value.codePointAt(i);
+    		if(!isValidXmlChar(cp)){
+    			break;
+    		}
+    		i+=Character.charCount(cp);
+    	}
+    	if(i==length){
+    		return value;
+    	}
+    	StringBuilder sb=new StringBuilder(length);
+    	sb.append(value,0,i);
+    	while(i<length){
+    		// A lone surrogate comes back as its own value with a count of 1 and is dropped.
+    		int cp=value.codePointAt(i);
+    		if(isValidXmlChar(cp)){
+    			sb.appendCodePoint(cp);
+    		}
+    		i+=Character.charCount(cp);
+    	}
+    	return sb.toString();
+    }
+
+    //判断码点是否属于XML 1.0允许的字符范围
+    private static boolean isValidXmlChar(int cp) {
+    	return cp==0x9||cp==0xA||cp==0xD
+    			||(cp>=0x20&&cp<=0xD7FF)
+    			||(cp>=0xE000&&cp<=0xFFFD)
+    			||(cp>=0x10000&&cp<=0x10FFFF);
     }
 }
